Loading more search results does not respect where the search stands. Asking for more while the first page is still loading cancels that first search, so the screen never gets its page. Asking again during a running load-more throws that request away. A short first page is never reported as the last one, and requests past the end are still sent.

Loading more should only continue a first page that has arrived, one request at a time, and stop at the end. When nothing is requested, the loading footer must still be released. A replaced search must report nothing.

The central problem is what searchMore does when it is called at an awkward moment. Today it cancels whatever is in _currentJob without asking what that job is, then launches its own request with _subjectId, primaryKey and _page. That is harmless only when the previous search has already finished.

Take searchK(7, "函数") still waiting for its answer, with the user reaching for the footer. At that point _page is 1 and pageState holds Loading. The present searchMore cancels the first-page job, asks for page 1 itself, and delivers ten items through moreSuccess. Nothing then sets pageState to Success, so the screen has rows in one stream and a loading state in the other. With the new lines the first-page search is left alone, searchMore only emits moreLoadingFinish, and the page arrives through pageState as intended.

A second call during a running load-more is wasteful in the same way. It cancels the request in flight and sends an identical one, because _page has not advanced yet. An impatient user who keeps pulling can postpone the result again and again. The right answer is to ignore the second call: the request already under way will end the footer when it settles.

The end of the list is the other gap. The load-more path compares the number of items with pageSize and reports a short page through moreNoMore. The first-page path never does: it sets moreNoMore to false at the start and leaves it there. With a pageSize of 10 and 7 matches in all, the screen is told there may be more, and the next pull fetches page 2 merely to learn that there is nothing. Under the new lines those 7 items set moreNoMore to true straight away, and a later searchMore sends no request.

Even when the load-more path has reported the end, nothing remembers it. The next call goes out with the next page number regardless. A Boolean for the end would fix that alone, but I also need to tell a missing first page from a running one and from a running load-more. Several flags would allow combinations that make no sense, so I prefer one _phase with five values: IDLE, FIRST_PAGE, READY, LOADING_MORE and END.

Checking _currentJob?.isActive looks like a cheaper way to detect a running search, but it has two faults. It cannot say which kind of search is running, and the two need different answers for the footer. It is also still true while a job is delivering its results, so an observer that asks for more as soon as it receives a page would be turned away. I therefore settle _phase and _page before any stream is written.

Releasing the footer matters as much as not sending requests. The fragment calls searchMore directly and presumably shows a spinner until moreLoadingFinish arrives. So IDLE and FIRST_PAGE emit moreLoadingFinish, and END emits it together with moreNoMore set to true. Only LOADING_MORE stays quiet, since its own request emits the signal on success and on failure. These signals now go out in the caller's own turn, which suits a call from the main thread.

Cancellation needs care. runCatching also catches the exception raised when a job is cancelled, so a search replaced by a new searchK can reach the code after the request. Whether onFailureForHttp filters that out still has to be checked, and I do not want the phase to depend on it. Both coroutines therefore look at isActive after the request and return if they were replaced. Otherwise an old search could put READY or IDLE over the FIRST_PAGE of its successor, or write a failure over its Loading state. A cancelled load-more leaves no footer hanging, because searchK emits moreLoadingFinish as it starts.

For the same reason I do not set the phase inside the failure handler. If onFailureForHttp treats some exceptions itself and skips the lambda, a phase of LOADING_MORE would stick and block every later load. Instead the phase falls back right after the request, to READY for a load-more and to IDLE for a first page, and success then refines it. A failed load-more thus keeps its page number and can be tried again, and the toast is sent as before. After a failed first page there is nothing to continue, so searchMore only releases the footer rather than fetching page 1 into the wrong stream. The same holds when no search has been made at all, where the present code would ask for subject 0 with an empty keyword.

Both paths now need the same mapping and the same rule for the last page, so loadPage does both and returns the items with isLast. The present copies disagree on a missing pageSize: the load-more path falls back to 0, the first-page path to 10, where it serves only as the list's initial capacity. I take 0, because 10 would declare a 7-item page final on the strength of a guess. With 0, a page with items never counts as short, and the end is found when an empty page comes back.

An empty first page still yields PageState.Empty(4008), and a missing list takes the same route because loadPage turns it into an empty one. What is new is that moreNoMore becomes true in that case as well. That is consistent, since there is indeed nothing further to load. I emit moreNoMore before pageState, matching the load-more path, where it precedes moreSuccess. Whether the fragment resets its footer when a page arrives is worth a look.

The items stay an ArrayList, since that is what KListViewData receives now. The signatures of searchK, searchMore and searchKRetry do not change, so the activity that starts the search and the fragment that pages and retries compile as they are. The comments that describe searchMore as cancelling a running search become false, so they have to say that only searchK replaces one.

Tests should use a repository whose answers can be held back. One should start searchK, call searchMore before the answer, and check that a single request was made, that moreLoadingFinish fired, and that pageState ends in Success. Another should call searchMore twice during a held load-more and expect one request for page 2. A third should start a new searchK during a held load-more and check that no toast or moreSuccess comes from the old one, and that loading more works after the new first page.

The end rule deserves its own cases. With a pageSize of 10, a first page of 7 must give moreNoMore true and no request on searchMore, while a first page of 10 must leave it false and let page 2 be requested. If page 2 is empty, moreNoMore turns true, moreSuccess stays silent, and a further call sends nothing. Finally, a failed page 2 followed by another searchMore must ask for page 2 again, and a failed first page followed by searchMore must send nothing.

@@ -3,9 +3,10 @@
  * outcomes as LiveData for a screen to observe. searchK starts a fresh search: it stores the
  * subject and keyword, resets paging to page 1 and reports the first page through pageState.
  * searchMore then reuses that stored subject, keyword and page counter to fetch later pages, which
- * it reports through the more* and toastMessage streams. Both searches share one job slot, so
- * starting either one cancels whichever search is still running. searchKRetry repeats the last
- * first-page search.
+ * it reports through the more* and toastMessage streams. Starting a fresh search cancels whichever
+ * search is still running, while searchMore never interrupts one: it only sends a request when the
+ * first page has arrived, no other page is loading and the end has not been reached. searchKRetry
+ * repeats the last first-page search.
  */
 package com.lorvavik.phone.parent.module.find.vm
 
@@ -26,46 +27,52 @@
 import com.lorvavik.phone.parent.module.find.repository.IParentMagicRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KSearchViewModel(repository: IParentMagicRepository, savedStateHandle: SavedStateHandle) :
     BaseViewModel<IParentMagicRepository>(repository, savedStateHandle) {
 
     /**
-     * Holds the most recently launched search coroutine. Both searchK and searchMore cancel it
-     * before launching, so at most one search is running at a time.
+     * Holds the most recently launched search coroutine. searchK cancels it before launching, and
+     * searchMore only launches when no search is running, so at most one runs at a time.
      */
     private var _currentJob: Job? = null
 
     /**
-     * Expects searchK to have run first, so that _subjectId, primaryKey and _page describe the
-     * current query.
+     * Continues the search started by searchK with its next page. When there is nothing to continue
+     * or nothing left to load, no request is sent and only the loading footer is released.
      */
     fun searchMore() {
-        _currentJob?.cancel("取消上一次搜索")
+        when (_phase) {
+            SearchPhase.READY -> loadMore()
+            // The request already on its way releases the footer itself.
+            SearchPhase.LOADING_MORE -> Unit
+            SearchPhase.IDLE, SearchPhase.FIRST_PAGE -> _moreLoadingFinish.value = Unit
+            SearchPhase.END -> {
+                _moreLoadingFinish.value = Unit
+                _moreNoMore.value = true
+            }
+        }
+    }
+
+    private fun loadMore() {
+        _phase = SearchPhase.LOADING_MORE
         _currentJob = viewModelScope.launch {
-            runCatching {
-                repository.searchK(_subjectId, primaryKey, _page)
-            }.onSuccess {
-                _moreLoadingFinish.value = Unit
+            val result = runCatching { loadPage() }
+            // Replaced by a new searchK, which owns the phase and every stream from here on.
+            if (!isActive) return@launch
+            // Settled before anything is reported, so that an observer may ask for more at once.
+            _phase = SearchPhase.READY
+            result.onSuccess { page ->
                 // The page counter only advances on success. A failed load-more therefore asks for
                 // the same page again on the next call.
                 _page++
-                val pageSize: Int = it?.pageSize ?: 0
-                val list = it?.list?.map {
-                    KViewData(
-                        id = it.skid ?: 0,
-                        text = it.skname.orEmpty(),
-                        level = KLevel.fromHttp(it.level)
-                    )
-                }
-                if (list.isNullOrEmpty()) {
-                    _moreNoMore.value = true
-                } else {
-                    // A short page means the end has been reached. For example, a pageSize of 10
-                    // with 7 items sets noMore to true, while 10 items leaves it false.
-                    _moreNoMore.value = list.size < pageSize
-                    _moreSuccess.value = list
+                if (page.isLast) _phase = SearchPhase.END
+                _moreLoadingFinish.value = Unit
+                _moreNoMore.value = page.isLast
+                if (page.items.isNotEmpty()) {
+                    _moreSuccess.value = page.items
                 }
             }.onFailureForHttp {
                 _moreLoadingFinish.value = Unit
@@ -78,6 +85,8 @@
         private set
     private var _subjectId = 0L
     private var _page = 1
+    private var _phase = SearchPhase.IDLE
+
     /**
      * All state resets happen inside the coroutine, so they take effect when it runs, after any
      * earlier search has been cancelled.
@@ -87,29 +96,25 @@
         _currentJob = viewModelScope.launch {
             this@KSearchViewModel.primaryKey = primaryKey
             _subjectId = subjectId
+            _phase = SearchPhase.FIRST_PAGE
             _moreError.value = false
             _moreNoMore.value = false
             _moreLoadingFinish.value = Unit
             _page = 1
             _pageState.value = PageState.Loading()
-            runCatching {
-                repository.searchK(_subjectId, primaryKey, _page)
-            }.onSuccess {
+            val result = runCatching { loadPage() }
+            // Replaced by a newer searchK, which owns the phase and every stream from here on.
+            if (!isActive) return@launch
+            // Without a first page there is nothing for searchMore to continue.
+            _phase = SearchPhase.IDLE
+            result.onSuccess { page ->
                 _page++
-                val pageSize: Int = it?.pageSize ?: 10
-                // takeIf turns an empty list into null, so an empty result and a missing list both
-                // lead to the Empty state.
-                val list = it?.list?.takeIf { it.isNotEmpty() }?.mapTo(ArrayList(pageSize)) {
-                    KViewData(
-                        id = it.skid ?: 0,
-                        text = it.skname.orEmpty(),
-                        level = KLevel.fromHttp(it.level)
-                    )
-                }
-                if (list == null) {
+                _phase = if (page.isLast) SearchPhase.END else SearchPhase.READY
+                _moreNoMore.value = page.isLast
+                if (page.items.isEmpty()) {
                     _pageState.value = PageState.Empty(4008)
                 } else {
-                    _pageState.value = PageState.Success(KListViewData(list))
+                    _pageState.value = PageState.Success(KListViewData(page.items))
                 }
             }.onFailureForHttp {
                 // Only UnknownException checks connectivity, to tell an offline device (NoNet)
@@ -140,6 +145,25 @@
         searchK(_subjectId, primaryKey)
     }
 
+    /**
+     * Requests the page that _page points at for the stored subject and keyword. An empty result
+     * and a missing list both give a page without items.
+     */
+    private suspend fun loadPage(): SearchPage {
+        val response = repository.searchK(_subjectId, primaryKey, _page)
+        val pageSize: Int = response?.pageSize ?: 0
+        val items: ArrayList<KViewData> = response?.list?.mapTo(ArrayList<KViewData>()) {
+            KViewData(
+                id = it.skid ?: 0,
+                text = it.skname.orEmpty(),
+                level = KLevel.fromHttp(it.level)
+            )
+        } ?: ArrayList()
+        // A short page means the end has been reached. For example, a pageSize of 10 with 7 items
+        // is the last page, while 10 items may be followed by more.
+        return SearchPage(items, isLast = items.isEmpty() || items.size < pageSize)
+    }
+
     private val _toastMessage = MutableLiveData<String>()
     private val _moreLoadingFinish = MutableLiveData<Unit>()
     private val _moreSuccess = MutableLiveData<List<KViewData>>()
@@ -150,12 +174,31 @@
         get() = _toastMessage
     val moreLoadingFinish: LiveData<Unit>
         get() = _moreLoadingFinish
+
+    /**
+     * True once the last page has arrived, which may already be the first page.
+     */
     val moreNoMore: LiveData<Boolean>
         get() = _moreNoMore
     val moreSuccess: LiveData<List<KViewData>>
         get() = _moreSuccess
     val pageState: LiveData<PageState>
         get() = _pageState
+
+    /**
+     * Where the current search stands, which decides what searchMore may do.
+     */
+    private enum class SearchPhase {
+        // No first page to continue from: nothing searched yet, or the first page failed.
+        IDLE,
+        FIRST_PAGE,
+        // At least one page has arrived and more may follow.
+        READY,
+        LOADING_MORE,
+        END
+    }
+
+    private class SearchPage(val items: ArrayList<KViewData>, val isLast: Boolean)
 
     /**
      * Builds a fixed list of sample entries that cover each KLevel value.
